When the view puts its kept texture back, whether after the window becomes visible again or after the platform offers a fresh texture, nobody outside learns of it. A player or renderer that paused while the texture was off the view cannot tell when to redraw, or at what size. isSurfaceReady() also stays false after restoreSurface() has put the texture back.

Let callers register to be told each time the kept texture is reattached, with the current width and height, and have isSurfaceReady() answer true from then on. Existing texture listeners must keep hearing about availability only for the first texture.

The class comment states the contract: the kept texture is reattached when the platform offers a new one or when the window becomes visible, and the outside listener hears about availability only for the first texture. That is a sensible promise for whoever sets up a player once. It also means that every reattachment after the first texture is silent. There are two places where the kept texture goes back into the view, and neither of them tells anyone.

The first is the else branch of onSurfaceTextureAvailable. If the view currently holds something other than the kept texture, it calls setSurfaceTexture(surfaceTexture) and stops there. The callback has been handed a width and height, and in this branch both are dropped. The second is restoreSurface, which checks that both objects exist, that the Surface is valid and that the view isn't already using the kept texture, then makes the same call and returns.

The readiness flag has a related gap. onSurfaceTextureDestroyed sets surfaceReady to false even when the texture survives, which is right, because the texture is off the view at that moment. restoreSurface never sets it back. As far as I know, the platform fires the available callback only for a texture it has created itself, so handing it the kept one produces no later callback that would repair the flag. isSurfaceReady() therefore keeps answering false for a texture that is back in place.

Take a view laid out at 1080 by 608 with a kept texture. The view is detached and the destroy callback returns false, so surfaceReady becomes false while the texture stays alive. When the window comes back, restoreSurface sees a null current texture, passes its condition and calls setSurfaceTexture. Under the present lines isSurfaceReady() still returns false and no callback runs. Under the new lines it returns true, and the registered listener receives the kept texture with 1080 and 608.

For the other route, say the platform creates a fresh texture and announces it at 608 by 1080 while an older one is kept. Today the older one is swapped in, and the only trace of 608 by 1080 is two unused parameters. With the change, the listener gets the kept texture together with 608 and 1080, so a renderer can adjust its viewport before it draws again. surfaceReady is already true on this route, because the available callback sets it before it reaches the swap.

The tempting shortcut is to call the outside listener's onSurfaceTextureAvailable again on every reattachment. I reject it because it breaks the documented promise. XMediaPlayer registers a texture listener and also passes the view's surface to its player, so a second availability event would probably repeat set-up work meant to happen once. A separate listener, modelled on the existing OnSurfaceDestroyListener and its setter, leaves that contract alone and costs nothing to callers who don't register.

Another option is to have restoreSurface return a boolean. That informs only the code that calls it directly. It says nothing about a swap made inside the available callback, nor about a restore that the view starts by itself when its window becomes visible. ShareVideoActivity and Live2dTextureView call restoreSurface directly, but the view's own reattachments are exactly the ones a caller has no other way to notice.

Since both routes have to do the same three things, I put them in one private method, reattachKeptTexture: set the texture, mark it ready, notify. The size comes in as arguments because the sources differ. The available callback already supplies the right numbers, while restoreSurface has none and uses getWidth() and getHeight(), the view's last laid-out size. If a layout follows with other dimensions, the ordinary size-changed event probably covers it.

The conditions stay with the callers and don't move into the shared method. They aren't the same: restoreSurface also tests the Surface's validity, while the swap branch tests only whether the textures differ. Merging them would quietly alter one route. Both include the check against the current texture, and that matters twice over: the platform rejects setting the texture it already holds, and the check also ensures that calling restoreSurface repeatedly on an attached view yields no repeated notification.

Order inside the method matters. The flag is set before the listener runs, so a listener that asks isSurfaceReady() gets true. The notification comes last, so a listener that decides to call releaseSurface leaves nothing behind it that would touch a cleared field. restoreSurface can also be called directly while the view is detached; it then marks the texture ready, since the view does hold it, and I document readiness in those terms instead of promising anything about the window.

The first adoption must not trigger the new listener, because nothing is being restored there; the availability event already covers it. After a full release, the class comment says the next available texture is adopted afresh, so that counts as a first texture again and stays out of the new callback too. I say this in the setter's documentation, because a caller could easily expect one event to cover both. The comment in the destroy callback also gains a line on what becomes of a surviving texture's readiness.

A test should pin down the first adoption, with one availability event and no restore event, and then a destroy that returns false followed by restoreSurface, with isSurfaceReady() going from false to true and exactly one restore event carrying the kept texture. A second restoreSurface should add none. Another case should announce a fresh texture at 608 by 1080 and expect those numbers, with the outside listener still at one availability event. A last case should run a reattachment with no restore listener registered, and one where the listener releases the surface from inside its callback.

@@ -3,9 +3,9 @@
  * re-creation. The kept texture is reattached when the platform offers a new one or the window
  * becomes visible. The view installs its own internal listener, stores any listener set from
  * outside, and forwards events to it. The outside listener hears about availability only for the
- * first texture. The texture and Surface are released only when the outside listener's destroyed
- * callback returns true or releaseSurface is called. After that, the next available texture is
- * adopted afresh.
+ * first texture. A separate restore listener hears each time the kept texture is put back. The
+ * texture and Surface are released only when the outside listener's destroyed callback returns
+ * true or releaseSurface is called. After that, the next available texture is adopted afresh.
  */
 package com.telvifen.views;
 
@@ -25,6 +25,10 @@
      */
     private SurfaceTextureListener surfaceListener;
     private OnSurfaceDestroyListener destroyListener;
+    /**
+     * Told about every reattachment of the kept texture, which surfaceListener never hears of.
+     */
+    private OnSurfaceRestoreListener restoreListener;
     private boolean surfaceReady;// surfaceTexture的确存在并且可用
 
     public LTextureSavedView(Context context) {
@@ -42,6 +46,17 @@
 
     public void setOnDestroyListener(OnSurfaceDestroyListener listener){
         destroyListener = listener;
+    }
+
+    /**
+     * Sets the listener that is told each time the kept texture is put back into the view. It is
+     * not called for the first texture, nor for the first one after {@link #releaseSurface()};
+     * those are announced through the listener given to setSurfaceTextureListener.
+     *
+     * @param listener the listener, or null to stop being told
+     */
+    public void setOnRestoreListener(OnSurfaceRestoreListener listener){
+        restoreListener = listener;
     }
 
     private void installListener() {
@@ -60,7 +75,9 @@
                     }
                 } else {
                     if (getSurfaceTexture() != surfaceTexture) {
-                        setSurfaceTexture(surfaceTexture);
+                        // The size may differ from the one the kept texture was announced with,
+                        // so it is passed on to the restore listener.
+                        reattachKeptTexture(width, height);
                     }
                 }
             }
@@ -81,6 +98,8 @@
             public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
                 surfaceReady = false;
                 // Without an outside listener, release is false and the texture survives.
+                // A surviving texture isn't ready while it is off the view; reattaching it makes
+                // it ready again.
                 boolean release = surfaceListener != null && surfaceListener.onSurfaceTextureDestroyed(surface);
                 if(release){
                     LTextureSavedView.this.releaseSurface();
@@ -102,7 +121,23 @@
         // Reattaches only when both objects exist, the Surface is still valid, and the view isn't
         // already using the kept texture.
         if (surfaceTexture != null && surface != null && surface.isValid() && surfaceTexture != getSurfaceTexture()) {
-            setSurfaceTexture(surfaceTexture);
+            reattachKeptTexture(getWidth(), getHeight());
+        }
+    }
+
+    /**
+     * Puts the kept texture back into the view, marks it ready and tells the restore listener.
+     * Callers check first that the view isn't already using the kept texture, because the platform
+     * rejects a texture that is already set.
+     */
+    private void reattachKeptTexture(int width, int height) {
+        setSurfaceTexture(surfaceTexture);
+        // The platform announces only textures it creates itself, so no available callback follows
+        // that would set the flag.
+        surfaceReady = true;
+        if (restoreListener != null) {
+            // Kept as the last step: the listener may call releaseSurface, which clears the fields.
+            restoreListener.onSurfaceRestored(surfaceTexture, width, height);
         }
     }
 
@@ -143,10 +178,26 @@
         }
     }
 
+    /**
+     * Whether the view currently holds a usable texture: true once the first one is available and
+     * again after the kept one is reattached, false after it is destroyed or released.
+     */
     public boolean isSurfaceReady(){
         return surfaceReady;
     }
 
+    public interface OnSurfaceRestoreListener{
+        /**
+         * Called right after the kept texture was put back into the view. The Surface returned by
+         * {@link #getSurface()} is the same one as before.
+         *
+         * @param surfaceTexture the kept texture, now in use by the view again
+         * @param width the current width, which may differ from the last one reported
+         * @param height the current height, which may differ from the last one reported
+         */
+        void onSurfaceRestored(SurfaceTexture surfaceTexture, int width, int height);
+    }
+
 
 
 
